`base64Decode` and `xorWithPattern` handle invalid arguments badly. `base64Decode` ignores characters outside the standard Base64 alphabet, so damaged or URL-safe text can decode to wrong or empty bytes without an error. With non-empty text, `xorWithPattern` fails with a bare `ArithmeticException` on an empty pattern and silently truncates pattern values that do not fit in a `Char`.

All of these should throw an `IllegalArgumentException` that says what is wrong and, for a bad character or value, its index. Valid input must give the same results, including Base64 with spaces, tabs or line breaks, or without padding. A null or empty string passed to `xorWithPattern` must still be accepted with any pattern.

Two functions in `TextCodec` accept input that can be malformed, and neither says so properly. `base64Decode` hands its string straight to `Base64.decode`, and the comment there claims that malformed input throws `IllegalArgumentException`. That is only partly true. The Android decoder throws for padding it cannot make sense of, but it skips any character that is not in its alphabet and carries on with the rest.

Two inputs show the effect. `"QUJD"` is the encoding of the bytes 65, 66 and 67. `"QU!JD"` gives the same three bytes today, because the exclamation mark is dropped. The URL-safe string `"-___"` stands for the bytes 0xFB, 0xFF and 0xFF, but neither `-` nor `_` is in the standard alphabet, so all four characters are skipped and the result is an empty array. The caller cannot tell that array from the one it gets for an empty string.

`xorWithPattern` has a related weakness in its second argument. The index is `i++ % pattern.size`, so an empty pattern divides by zero as soon as there is one character to process. The resulting `ArithmeticException` says nothing about the pattern. The present comment even documents this, which tells me the case is known but not handled.

Pattern values are `Int`, while the result goes through `toChar()`, which keeps only the low 16 bits. With `"AB"` and a pattern of `[65537]`, the values are 65601 and 65603, and after truncation they come out as `"A, C"`, exactly as if the pattern had been `[1]`. A pattern of `[-1]` turns every character into U+FFFF. In both cases the caller passes something that cannot be a character value and gets a plausible string back.

For the decoder, I want a check on the characters before `Base64.decode` runs. Switching to another flag would not help: `Base64.URL_SAFE` only swaps the alphabet and then skips `+` and `/` instead. Accepting both alphabets would be a new feature and would still leave other stray characters ignored. Rejecting whatever is neither in the standard alphabet, nor `=`, nor whitespace closes the gap and leaves the decoding itself where it is.

The check must not become stricter than it needs to be. Line-wrapped Base64 decodes today because the decoder skips the line breaks, and that is legitimate input, so space, tab, carriage return and line feed stay allowed. Missing padding is also accepted today: `"QUI"` gives 65 and 66. I therefore leave the length and the position of `=` to `Base64.decode`, which already throws `IllegalArgumentException` for the cases it refuses. Repeating those rules would only risk the two disagreeing.

`IllegalArgumentException` is the right type because it is what a caller of `base64Decode` already has to expect for bad padding. `SecurePrefs` decodes a stored value inside a try block that logs the exception and returns the default, so at that call a damaged value takes the path a badly padded one takes already. The stored text is probably written in the standard alphabet, since URL-safe text would not survive the present decoder; that is worth confirming in `CryptoUtils.toBase64`.

The message should carry the index of the offending character but not the character or the string. The index is enough to find the problem when the input is at hand, and the decoded text can be a stored value that has no place in an exception message. With the check in place, `"QU!JD"` fails at index 2 and `"-___"` at index 0, while `"QUJD"` still gives 65, 66 and 67.

For an empty pattern I considered treating it as "no change", so that `"AB"` would come back as `"A, B"`. That would be a guess about what the caller meant, and it would hide a pattern that failed to load or was built wrongly. Today the call fails, so failing with a clear message is the smaller change. Masking the values with 0xFFFF would likewise only spell out the silent truncation, so values outside 0 to 65535 are rejected, with the value and its index in the message.

Some calls that are harmless today have to stay harmless. A null `s` returns null before the pattern is looked at, and an empty `s` returns an empty string because the lambda never runs. I keep both by checking the pattern only when `s` is non-empty. When I do check it, I check all of it and not just the entries that this `s` reaches. Otherwise a bad third value would go unnoticed with `"AB"` and then fail with a longer string, which makes the mistake harder to find. The consequence is that a short string with a bad, unused pattern value now fails as well, and I accept that.

The comments need to move with the behaviour. The one in `base64Decode` should say what the decoder skips and what it rejects, and the one above the `map` call should no longer promise an `ArithmeticException`. The `"AB"` with `[1]` example there stays correct, since 1 is in range and the result is still `"A, C"`. The two checks can be private helpers, so the signatures of both public functions stay as they are.

Tests for the decoder should pin the rejected inputs `"QU!JD"` and `"-___"`, and the accepted ones: `"QUJD"`, the same text with a line break in the middle, `"QUI"` without padding, and the empty string. They need the real Android `Base64` or a faithful substitute, because the skipping happens there. For `xorWithPattern`, they should cover an empty pattern with null, empty and non-empty text, the boundary values 0 and 65535 as accepted, and -1 and 65536 as rejected, including one at a position that the text never reaches.

@@ -10,6 +10,12 @@
     var seedB = 0
     var seedC = 1
     var seedD = 2
+
+    // Whitespace that base64Decode accepts anywhere in its input, so line-wrapped text decodes.
+    private const val BASE64_WHITESPACE = " \t\r\n"
+
+    // Largest xorWithPattern pattern value that still fits in a Char.
+    private const val MAX_PATTERN_VALUE = 0xFFFF
 
     fun nextSeed(): Int = 41
 
@@ -60,10 +66,15 @@
         return CryptoUtils.toHex(bytes)
     }
 
-    // Decode Base64 string to byte array
+    // Decode Base64 string to byte array. Only the standard alphabet, '=' and whitespace (space,
+    // tab, CR, LF) are accepted; any other character throws IllegalArgumentException.
     fun base64Decode(s: String): ByteArray {
-        // Android Base64.decode throws IllegalArgumentException on malformed input; an empty
-        // string gives an empty array.
+        // Android Base64.decode skips characters outside its alphabet instead of rejecting them:
+        // on its own it decodes "QU!JD" like "QUJD" and URL-safe "-___" to an empty array.
+        requireBase64Chars(s)
+
+        // Wrong padding is left to Base64.decode, which throws IllegalArgumentException for it.
+        // Missing padding is accepted, and an empty string gives an empty array.
         val decoded = Base64.decode(s, Base64.NO_WRAP)
         if ((seedA * (seedA + seedC)) % seedD != seedB) {
             seedA = nextSeed()
@@ -76,9 +87,13 @@
         return decoded
     }
 
-    // OR each character with the pattern value at its index and join the resulting characters with ", "
+    // OR each character with the pattern value at its index and join the resulting characters with ", ".
+    // For non-empty s, an empty pattern or a value outside the Char range throws
+    // IllegalArgumentException.
     fun xorWithPattern(s: String?, pattern: IntArray): String? {
         if (s == null) return null
+        // An empty s never reads the pattern, so any pattern is fine with it.
+        if (s.isNotEmpty()) requirePattern(pattern)
         var i = 0
         val seed = seedA
         if ((seed * (seed + seedC)) % seedD != 0) {
@@ -90,9 +105,10 @@
             seedB = 19
         }
 
-        // Pattern values cycle by position, and an empty pattern makes the modulo throw
-        // ArithmeticException for non-empty s. Example: "AB" with [1] gives 65 or 1 = 'A' and 66
-        // or 1 = 'C', joined as "A, C".
+        // Pattern values cycle by position. For non-empty s, requirePattern has ruled out an empty
+        // pattern, so the modulo never divides by zero, and values beyond the Char range, so
+        // toChar drops no bits. Example: "AB" with [1] gives 65 or 1 = 'A' and 66 or 1 = 'C',
+        // joined as "A, C".
         return s.map { char ->
             pattern[i++ % pattern.size] or char.code
         }.joinToString { it.toChar().toString() }
@@ -113,6 +129,23 @@
         }
 
         return encoded
+    }
+
+    // Throw IllegalArgumentException if s holds a character that base64Decode does not accept
+    private fun requireBase64Chars(s: String) {
+        s.forEachIndexed { index, c ->
+            // The message gives only the position, because s can be a stored value.
+            require(isBase64Char(c) || c in BASE64_WHITESPACE) {
+                "Invalid Base64 character at index $index"
+            }
+        }
+    }
+
+    // Check for the standard Base64 alphabet; '=' is included wherever it stands in the text
+    private fun isBase64Char(c: Char): Boolean = when (c) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+        '+', '/', '=' -> true
+        else -> false
     }
 
     // Compute SHA-256 hash of string and encode it with CryptoUtils.toBase64
@@ -140,4 +173,17 @@
         // A fresh MessageDigest per call means concurrent callers never share digest state.
         return MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
     }
+
+    // Throw IllegalArgumentException if pattern is empty or holds a value that does not fit in a Char
+    private fun requirePattern(pattern: IntArray) {
+        require(pattern.isNotEmpty()) { "pattern must not be empty" }
+
+        // Every value is checked, even those a short text never reaches, so that a bad pattern
+        // fails the same way for every non-empty text.
+        pattern.forEachIndexed { index, value ->
+            require(value in 0..MAX_PATTERN_VALUE) {
+                "pattern value $value at index $index is outside 0..$MAX_PATTERN_VALUE"
+            }
+        }
+    }
 }
